The study page's privileged modules can only be resolved one key at a time, and an unrecognised key comes back as a blank default module that looks like any other result. Callers holding several keys should be able to get the matching modules as one list, in the order given, with unrecognised keys left out, so no empty tile is shown. Single-key lookups must behave as they do today.

Today getStudyStr2Module takes one string, compares it with a chain of literals such as "ymf", and returns an EtohShowModule. When nothing matches, the final else assigns new EtohShowModule(), so the method never returns null. That suits a caller that wants one module and no null check, but it hides whether the key was recognised. Anyone turning several keys into a list has to loop, and then has to guess from the module's contents whether it is real or a placeholder. If they skip that check, the placeholder probably ends up on the page as an empty tile.

The missing piece is a way to tell "no such key" apart from "found". I move the key chain into a private lookup whose else branch yields null, and build two public methods on top of it. getStudyStr2Module keeps its signature and swaps null for new EtohShowModule(), which is exactly what it hands out now. The new list method drops the nulls and keeps the rest. The alternative is to keep the chain where it is and maintain a separate set of known keys for the list method to consult, but then every new key has to be entered twice, and forgetting one would silently hide a module. Inspecting the returned module for blank fields is no better, because it depends on what the no-argument constructor happens to set.

Take the keys "ymf", "abc", "ymf". Calling the present method for each gives a full module, a default one and another full one, three results with the middle one blank. The new list method gives two modules for the same input, both for "ymf", since "abc" is skipped. I leave repeats alone: the order and the repetition belong to whoever supplies the keys, and dropping duplicates would be a rule nobody has asked for. For the single lookup, "abc" gives a default module before and after, and so does null, because the literal stays on the left of equals and null matches nothing.

A null element inside the list is therefore simply skipped like any unknown key, and an empty list of keys gives an empty result. A null list itself is not accepted and fails in the loop; I would rather not turn a caller's mistake into an empty page. The result is a fresh ArrayList each time, so callers can add or reorder freely. The intro map is fetched once per key, just as it is when the single method is called repeatedly, which is fine for a handful of modules.

The comment about a null str falling through to the default constructor becomes untrue for the lookup, so it has to say null instead, and the remark on never returning null moves to the public method it describes. A test should pin down that an unknown key and null still give a non-null module from getStudyStr2Module, that a mixed list keeps its order and loses only the unrecognised keys, and that a list of only unknown keys comes back empty.

@@ -309,13 +309,40 @@
 	 * @return
 	 */
 	public static EtohShowModule getStudyStr2Module(String str){
+		// An unknown or null key yields a module from the no-argument constructor, never null.
+		// Callers need no null check, but they get whatever defaults that constructor sets.
+		EtohShowModule showModoule = findStudyModule(str);
+		return showModoule != null ? showModoule : new EtohShowModule();
+	}
+	
+	/**
+	 * 学习页面的特权模块 多个字符串转实体列表,保持传入的顺序,不认识的字符串直接跳过
+	 * @param strs
+	 * @return
+	 */
+	public static List<EtohShowModule> getStudyModuleList(List<String> strs){
+		List<EtohShowModule>showModoules=new ArrayList<EtohShowModule>();
+		for(String str : strs){
+			EtohShowModule showModoule = findStudyModule(str);
+			if(showModoule != null){
+				showModoules.add(showModoule);
+			}
+		}
+		return showModoules;
+	}
+	
+	/**
+	 * 根据字符串查找特权模块,不认识的字符串返回null
+	 * @param str
+	 * @return
+	 */
+	private static EtohShowModule findStudyModule(String str){
 		// The intro text is looked up by ModuleType.getValue(). If the map holds no entry for that
 		// value, get returns null and the module is built with a null intro.
 		Map<Integer, String> appIntroduceMap = TextsResource.getAppIntroduceMap();
 		EtohShowModule showModoule;
 		// Keys are matched exactly and case-sensitively, with the literal on the left. A null str
-		// therefore matches nothing and falls through to the default constructor instead of
-		// throwing.
+		// therefore matches nothing and ends in the last branch instead of throwing.
 		if("ymf".equals(str)){
 			// The five-argument form takes the icon drawable, the ModuleType, a second drawable,
 			// the intro text and the label, in that order.
@@ -334,9 +361,8 @@
 			showModoule = new EtohShowModule(R.drawable.icon_czly_jzbd, ModuleType.PARENT_COLLECTION,R.drawable.banner_study_jzbd
 					,appIntroduceMap.get(ModuleType.PARENT_COLLECTION.getValue()),ModuleType.PARENT_COLLECTION.toString());
 		}else{
-			// An unknown or null key yields a module from the no-argument constructor, never null.
-			// Callers need no null check, but they get whatever defaults that constructor sets.
-			showModoule = new EtohShowModule();
+			// null marks an unknown key; the public methods above decide what to do with it.
+			showModoule = null;
 		}
 		
 		return showModoule;
